The example's block line shows the wavid leaf's drop count from a single draw with an unseeded random, so it shows one arbitrary number and changes between runs. The line should show the leaf's drop range and average, the same on every run.

The blocks line in `main` prints "wavid leaf drops %d" with `BlockWavidLeaf.block.func_149745_a(new Random())`. That is one draw from a fresh, unseeded `Random`. If the leaf's drop count is random, which is the point of passing a `Random` in at all, this prints one number that can differ from run to run. It tells a reader nothing about what the leaf can drop. The rest of the example is deterministic: it uses fixed positions, fixed tick counts and freshly spawned entities. This line is the odd one out.

I want a small helper, `leafDrops(int draws)`, that seeds a `Random` with 0 and calls the same method `draws` times. It keeps the smallest, the largest and the total, and returns text like "min-max (mean x.xx over N draws)". The format string changes from `%d` to `%s` for that argument. The other three fields on the line stay as they are. I considered only seeding the single draw. That would make the output repeatable, but it would still show one sample and not what the block does. Sampling many draws from one seeded generator gives both repeatability and the actual range. A plain loop keeps to the file's style and avoids new imports. `Random` is already imported.

As for edge cases, `draws` must be positive or the min/max text would come out as the integer extremes, and with `draws` of 0 the mean would be NaN. The only caller passes 1000, so I leave it unguarded, as the other helpers are. An int total is ample for 1000 draws of a small drop count. If the leaf's count is in fact constant, the output reads "n-n (mean n.00 over 1000 draws)", which is still correct and says so plainly.

For example, today two runs can print different single counts on the blocks line. After the change, both runs print the same "min-max (mean … over 1000 draws)" text, because the generator always starts from seed 0. A check on this output should pin down that the range is the same on repeated runs and that the mean lies between min and max.

@@ -59,10 +59,10 @@
 				ModelLoader.customModels.size() + ModelLoader.customMeshes.size(), TabWavyTab.tab.func_78013_b(),
 				TabWavyTab.tab.func_78016_d().func_77973_b().getRegistryName(), TabWavyTab.tab.hasSearchBar());
 
-		System.out.printf("blocks: wavic stone needs %s level %d, hardness %.0f; wavid leaf drops %d%n",
+		System.out.printf("blocks: wavic stone needs %s level %d, hardness %.0f; wavid leaf drops %s%n",
 				BlockWavicStone.block.getHarvestTool(BlockWavicStone.block.func_176223_P()),
 				BlockWavicStone.block.getHarvestLevel(BlockWavicStone.block.func_176223_P()),
-				BlockWavicStone.block.field_149782_v, BlockWavidLeaf.block.func_149745_a(new Random()));
+				BlockWavicStone.block.field_149782_v, leafDrops(1000));
 
 		System.out.printf("wavic water: fluid %s, bucket %b, item model %s, block model %s%n",
 				FluidRegistry.getFluid("wavicwater").getName(),
@@ -131,6 +131,19 @@
 		return manager.boundTexture;
 	}
 
+	/** Draws the wavid leaf's drop count the given number of times from a fixed seed; gives the range seen and the mean. */
+	private static String leafDrops(int draws) {
+		Random random = new Random(0);
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, total = 0;
+		for (int i = 0; i < draws; i++) {
+			int dropped = BlockWavidLeaf.block.func_149745_a(random);
+			min = Math.min(min, dropped);
+			max = Math.max(max, dropped);
+			total += dropped;
+		}
+		return min + "-" + max + String.format(" (mean %.2f over %d draws)", (double) total / draws, draws);
+	}
+
 	private static String spawns(Biome biome, EnumCreatureType type) {
 		return biome.func_76747_a(type).stream().map(entry -> entry.field_76300_b.getEnclosingClass().getSimpleName()
 				+ " " + entry.field_76292_a + " (" + entry.field_76301_c + "-" + entry.field_76299_d + ")").collect(Collectors.joining(", "));
